The quotation lists can only be narrowed by status or by a text search on client name and quotation id. A user who wants to see the quotations registered in a given period, such as the pending ones from last month, has to scroll through every quotation of that status, even though the table already shows a DATE column. Add a way to read and display quotations of a given status whose registration date falls within a chosen range, with both ends included. The result should use the same columns as the existing quotation tables.

Today the only unfiltered read is readQuatation(int status). It joins piece_quotation with piece_client_registration on the client id and the given status, and returns every matching row. The keyed overload adds an OR condition on c.name and q.quotationid. Nothing narrows by time. The two QuotationsTV overloads hand those lists to TableViewRenderer with a DATE column bound to regdate. So the date is visible, but it cannot be used to filter. As quotations accumulate with status 1 from save, and status 3 after update, the status 3 list only grows.

The date to filter on is q.regdate. save writes SystemVariables.SYSTEM_DATE into dte, regdate and last_update alike, so any of them would give the same answer for a fresh quotation. regdate is the one the table displays and the one every read already copies into the object, so filtering on it keeps what the user sees consistent with what they asked for. last_update could differ once a quotation has been updated, and dte is selected but never copied, so neither is a good choice.

I want a third readQuatation overload taking status, from and to, plus a matching QuotationsTV(status, from, to) using the same headers and property arrays. I considered adding an optional date pair to the keyed overload instead. That would change a signature the item supplies and supply report screens call as QuotationsTV(1, text), and it would force every caller to think about dates. A separate overload leaves those calls untouched. I also considered filtering the list in Java after readQuatation(status). That still pulls every quotation across, and it would have to parse whatever text regdate comes back as. A BETWEEN condition in SQL avoids both problems.

The status stays joined into the SQL as an int, exactly as the other overloads do it. The SQL then only ever receives a decimal number there. The two dates go through placeholders on the prepared statement, following the keyed overload's pattern of using SystemVariables.connection.prepareStatement and closing the statement after the rows are read. BETWEEN includes both ends, so a quotation registered on the from or to day is returned. I add ORDER BY q.regdate, because a period view reads most naturally oldest first. This ordering applies only to the new overload; the existing readQuatation queries keep their unspecified order. Error handling mirrors the other reads: a SQLException is logged and printed, and whatever rows were read are returned.

Take status 1 with from "2024-01-01" and to "2024-01-31". Suppose two pending quotations exist, one with regdate "2024-01-15" and one with "2024-02-02". readQuatation(1) returns both today and will still return both. The new readQuatation(1, "2024-01-01", "2024-01-31") returns only the first. With from "2024-01-15" and to "2024-01-15" it still returns the first, since both bounds are inclusive.

The edge cases are about the values passed in. The dates are bound as text, so they need to be written the way SYSTEM_DATE writes regdate; I will say so in the javadoc. If SYSTEM_DATE carries a time part, a bare day as the upper bound would drop that day's later entries. It is probably a plain date, but that still has to be checked against how SYSTEM_DATE is built. A null bound makes BETWEEN unknown, so no rows come back rather than an exception; I note that too. A from later than to likewise yields an empty list.

Beyond the two new methods, the class header comment says the reads are "optionally narrowed by a search key". That becomes incomplete, so I extend it to mention the date range. Nothing else changes: save, update, findAll, the existing reads and tables, and FetchSkus stay as they are. The existing callers compile against the same overloads they use now.

A test should save two quotations for the test client, the way the item supplies test already does. Since save stamps both with SYSTEM_DATE, a range covering SYSTEM_DATE on both ends should return them both, and a range ending the day before should return neither. A case with identical from and to should confirm that the bounds are inclusive. Another should check that status 3 quotations do not leak into a status 1 range read.

@@ -1,7 +1,8 @@
 /*
  * Quotation records for piece_quotation. save inserts a new quotation with status 1, and update
  * moves an existing one to status 3. The static readQuatation overloads read quotations of a given
- * status, optionally narrowed by a search key, joined with client name, email and phone.
+ * status, optionally narrowed by a search key or by an inclusive regdate range, joined with client
+ * name, email and phone.
  * QuotationsTV passes those rows, with matching headers and property names, to TableViewRenderer.
  * findAll reads quotation items rather than quotations, and FetchSkus builds a map from SKU id to
  * name. All queries use the static connection, statement, preparedStatement and resultSet in
@@ -295,6 +296,46 @@
         return readAll;
     }
     
+    /**
+     * Reads quotations of the given status whose regdate lies between from and to, both ends
+     * included, oldest regdate first. from and to are bound as text, so they must be written the
+     * way SYSTEM_DATE is written into regdate by save. A null bound matches no rows. On
+     * SQLException the failure is logged and the rows read so far are returned.
+     */
+    public static ArrayList readQuatation(int status, String from, String to) {
+        ArrayList<Quotation> readAll = new ArrayList<>();
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("SELECT q.quotationid, q.clientid, q.totalamount, q.vat, q.dte, q.status, q.regdate,"
+                    + "q.last_update, q.userid,c.name, c.address, c.email, c.phoneno "
+                    + " FROM piece_quotation q "
+                    + " JOIN piece_client_registration c ON q.clientid=c.clientid and q.status = "+status
+                    + " WHERE q.regdate BETWEEN ? AND ? "
+                    + " ORDER BY q.regdate ");
+            SystemVariables.preparedStatement.setString(1, from);
+            SystemVariables.preparedStatement.setString(2, to);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            while (SystemVariables.resultSet.next()) {
+                Quotation quotation = new Quotation();
+                quotation.setQuotationId(SystemVariables.resultSet.getString("quotationid"));
+                quotation.setClientid(SystemVariables.resultSet.getInt("clientid"));
+                quotation.setTotal(SystemVariables.resultSet.getDouble("totalamount"));
+                quotation.setVat(SystemVariables.resultSet.getDouble("vat"));
+                quotation.setClientName(SystemVariables.resultSet.getString("name"));
+                quotation.setClientEmail(SystemVariables.resultSet.getString("email"));
+                quotation.setClientPhone(SystemVariables.resultSet.getString("phoneno"));
+                quotation.setRegdate(SystemVariables.resultSet.getString("regdate"));
+
+                readAll.add(quotation);
+            }
+            SystemVariables.preparedStatement.close();
+
+        } catch (SQLException ex) {
+            Logger.getLogger(Quotation.class.getName()).log(Level.SEVERE, null, ex);
+            ex.printStackTrace();
+        }
+        return readAll;
+    }
+
      /**
       * Headers and property names pair by position, and each property matches a Quotation getter.
       * DATE shows regdate, not dte. Each call runs a fresh readQuatation(status).
@@ -315,6 +356,16 @@
         return new TableViewRenderer(headers, readQuatation(status,key), property).getTable();
      }
    
+     /**
+      * Same layout as the one-argument table, with rows limited to regdate between from and to,
+      * both included, through readQuatation(status, from, to).
+      */
+     public static TableView QuotationsTV(int status,String from,String to) {
+         String[] headers = {"QUOTATION ID", "CLIENT NAME", "PHONE", "EMAIL","TOTAL AMOUNT","VAT","DATE"};
+        String[] property = {"quotationId", "clientName", "clientPhone", "clientEmail","total","vat","regdate"};
+        return new TableViewRenderer(headers, readQuatation(status,from,to), property).getTable();
+     }
+
    /**
     * Returns a raw HashMap from SKU id to name, with a 0 entry labelled ALL SKUS put first. An SKU
     * whose id is 0 replaces that label, and HashMap keeps no ordering of entries.
